The GCM push handler can take down the service when a push is malformed. A new-message or car-active-device push whose data cannot be parsed, a trace push whose key is missing, or a new-message push without a usable aps part leads to a null dereference instead of being ignored. The handling is also one long branchy method, and unknown commands vanish without a trace. Each push type should be handled on its own, a push lacking what it needs should be logged and dropped, and a route answer without a route should not tell the user a route arrived.

Right now `onMessage(Context, Intent)` reads the `cmd` extra. When it is non-blank, it logs the raw aps extra and parses it with `JsonParser.parsePushApsAnswer`. Then a three-way if/else picks the trace, new-message or car-active-device branch, and each branch parses the `data` extra with its own parser. Everything lives in one nested block, and the three branches protect themselves very unevenly.

The trace branch checks `pushAnswer != null` before using the parse result. That check suggests the parsers probably return null for missing or unreadable JSON. The same branch then calls `pushAnswer.getKey().trim()` with no check on the key, so a payload that parses but has no key still throws. The new-message branch checks nothing. It calls `pushApsAnswer.getAlert()` for the log line, then `pushAnswer.getDialogId()` and friends, so a missing aps part or unparseable data throws. The car-active-device branch swaps null token and car id for placeholder strings, but it dereferences `pushAnswer` itself without a check.

An unchecked exception on the intent service's worker thread is not caught by anything in these lines. It probably takes the whole app process down, and a server sending one bad payload should never be able to do that. The comment on the command constants also says that unknown values are "parsed for aps and then dropped". That is accurate, but nothing records that they arrived, which makes a misspelled command from the server hard to notice.

I want one small handler per push type. Each handler parses only what it needs, checks exactly the parts it uses, and on failure writes one log line and returns. `onMessage(Context, Intent)` becomes a plain dispatcher. It keeps the early exit for a blank `cmd` and the existing aps log line, then calls `handleTracePush`, `handleNewMessagePush` or `handleCarActiveDevicePush`. Any other command gets an explicit "unknown cmd" log line and nothing else. A small `isBlank(String)` helper replaces the repeated `x != null && x.trim().length() > 0` idiom, and it also covers the null key the trace branch forgets.

I prefer this to keeping the single method and adding null checks inside each branch. The nesting is already four levels deep in the car branch, and early returns in separate methods make each rule readable on its own. Wrapping the whole method in a try/catch would also keep the process alive, but it would hide real programming errors along with bad payloads. It would also leave the actual rule, which fields each push needs, unwritten.

In the trace handler, a null parse result or a blank key drops the push. Otherwise the call `NULECProvider.getRoute(this, this, new GetRoutePackage(pushAnswer.getKey()))` stays exactly as it is, so the answer still comes back through `onMessage(BaseAnswer)`. Take data whose key is null. Today that throws on `trim()`. With the new lines it logs "Trace push dropped: no route key" and returns.

For new messages, the data payload is the only thing the notification needs, so a null parse result drops the push. The aps part only feeds a log line, so I parse it there and log the alert only when the parse succeeds. A missing aps must not cost the user the message notification. Take a push with valid data but no `aps` extra. Today it probably dies on `getAlert()`. With the new lines it posts the message notification and skips that one log line. The aps answer is no longer parsed for the trace and car pushes, because nothing there ever used it.

The car-active-device handler gets the most careful treatment, because its observable result must not change. Today a null token becomes "." and a null car id becomes ",", but the raw values go to `createCarActiveDeviceNotification`. The existing comment says NotificationUtils posts nothing unless both are non-blank. So a null or blank token or car id never produced a notification, whichever way the equality checks went. In the new handler, a blank token or car id drops the push up front. The car id must still equal the controller's car id, and the token must still differ from the controller's token. Because both values are then known non-null, I can pass `token` and `car_id` directly, and the placeholder swap and its comment go away.

One visible difference is that the "Car_Uid" log line no longer appears for a push with a null token that matched the car. That push never posted a notification anyway. Take a push with car id equal to the user's and token "abc" while the user holds "xyz". It notifies before and after. With token null, the old code logged Car_Uid and handed NotificationUtils a null token, which ignored it. The new code logs a drop line instead, and in both cases nothing is shown.

On the answer side, the `GetRouteAnswer` branch of `onMessage(BaseAnswer)` builds the subtext inline. Its conditions are oddly doubled, `tempDistance != null && tempDistance != null` and the same for time. It also always posts "you got a route" and broadcasts `answer.getRoute()` to the navigator package, even if the answer carries no route. That is the same malformed-input case one step later in the trace flow. The user is told a route arrived while the navigator receives an empty `DATA` extra. I add a check that returns with a log line when `getRoute()` is null, so neither the notification nor the broadcast happens. This probably works for any reference type the route has. I move the subtext construction into `buildRouteSubText` and the broadcast into `sendRouteToNavigator`, so the branch reads as check, notify, send.

The subtext must come out character for character as before, because it is user-facing. The new helper keeps the 0.5 rounding, the "length: D", the ", driving time: ~T" joiner, the bare T when there is no distance, and the godspeed suffix. The old `subText != null` test is dropped because `subText` starts as "" and is never null. Take info with distance 1234.4 and no time. Both versions produce the length string for 1234 followed by godspeed. With time only, both produce the time string followed by godspeed. The broadcast keeps the same action, the package "wj.app.navigator" and the "DATA" extra, so the navigator side sees no difference.

Nothing public changes shape. `NAVIGATOR_ROUTE_NEW` and the class name stay, and the receiver that returns `GCMIntentService.class.getName()` still finds the service. The new methods are private. Both overridden `onMessage` signatures stay the same, and `onRegistered`, the error callbacks and the send-token logging are untouched. The file header comment and the comment on the command constants describe the old dropping behaviour, so both are updated to say that bad pushes are logged and dropped and that the route is sent only when present.

A test should pin down several cases with a mocked parser and notification helper. A new-message push with unparseable data should neither throw nor notify, and one with missing aps should neither throw nor fail to notify. A trace push with a null key should not call `getRoute`. A car push with a null token should not notify, while a matching car with a different token should notify with exactly the pushed token and car id. An unknown command should only log. A route answer with a null route should neither notify nor broadcast. The subtext should be compared for the distance-only, time-only, both and neither cases against the strings the old code produced.

@@ -2,10 +2,11 @@
  * Handles GCM callbacks and also listens for the answers to its own network requests, so it is
  * both the push receiver and the HttpsListener. On registration it saves the token in the user
  * controller and sends it to the server only if the user is authenticated. Pushes are routed by
- * their "cmd" extra. A trace push asks for a route, and the GetRouteAnswer comes back through
- * onMessage(BaseAnswer), which posts a notification and broadcasts the route to the navigator
- * package. New-message and car-active-device pushes post notifications straight through
- * NotificationUtils, and errors are only logged.
+ * their "cmd" extra to one handler per type, and a push whose payload is missing or cannot be
+ * parsed is logged and dropped. A trace push asks for a route, and the GetRouteAnswer comes back
+ * through onMessage(BaseAnswer), which, when the answer carries a route, posts a notification and
+ * broadcasts the route to the navigator package. New-message and car-active-device pushes post
+ * notifications straight through NotificationUtils, and errors are only logged.
  */
 package wj.app.respluginapp.nulec.gcm;
 
@@ -42,8 +43,8 @@
 	 */
 	public static final String NAVIGATOR_ROUTE_NEW = "wj.app.navigator.route.NEW";
     /**
-     * These three values of the "cmd" extra select a branch in onMessage; any other value is
-     * parsed for aps and then dropped.
+     * These three values of the "cmd" extra select a handler in onMessage; any other value is
+     * logged and dropped.
      */
     private static final String PUSH_TYPE_TRACE = "push_trace";
     private static final String PUSH_TYPE_NEW_MESSAGE = "push_new_message";
@@ -81,47 +82,88 @@
     	Logger.instance().i("Received new push");
         String message = intent.getStringExtra("cmd");
         // A missing or blank cmd ends handling here, before any parsing.
-        if(message != null && message.trim().length() > 0) {
-        	Logger.instance().i("Received new push: " + intent.getStringExtra("aps"));
-        	PushApsAnswer pushApsAnswer = JsonParser.parsePushApsAnswer(intent.getStringExtra("aps"));
-        	if (PUSH_TYPE_TRACE.equals(message)) {
-        		PushRouteAnswer pushAnswer = JsonParser.parsePushRouteAnswer(intent.getStringExtra("data"));
-        		// Only a non-blank key starts a route request, and its answer is handled in
-        		// onMessage(BaseAnswer).
-        		if(pushAnswer != null && pushAnswer.getKey().trim().length() > 0) {
-        			NULECProvider.getRoute(this, this, new GetRoutePackage(pushAnswer.getKey()));
-        		}
-        	} else if(PUSH_TYPE_NEW_MESSAGE.equals(message)) {
-        		PushNewMessageAnswer pushAnswer = JsonParser.parsePushNewMessageAnswer(intent.getStringExtra("data"));
-        		Logger.instance().i("Received new push: " + pushApsAnswer.getAlert());
-        		// NotificationUtils posts nothing unless the dialog id, message id and message
-        		// text are all non-blank.
-        		NotificationUtils.getInstance(this).createMessageNotification(pushAnswer.getDialogId()
-        				, pushAnswer.getMessageId(), pushAnswer.getAuthor()
-        				, pushAnswer.getMessage(), 0l);
-        	} else if (PUSH_TYPE_CAR_ACTIVE_DEVICE.equals(message)) {
-        		PushCarActiveDeviceAnswer pushAnswer = JsonParser.parsePushCarActiveDeviceAnswer(intent.getStringExtra("data"));
-        		String token = pushAnswer.getToken();
-        		// A null token or car id is swapped for a fixed string so that the equals calls
-        		// below never run on null.
-        		if (token == null) token = ".";
-        		String car_id = pushAnswer.getCarId();
-        		if (car_id == null) car_id = ",";
-        		// A notification is made only when the push names this user's car and carries a
-        		// token other than the one the user controller holds.
-        		if (car_id.equals(NULECProvider.getUserController().getCarId())) {
-        			if (!token.equals(NULECProvider.getUserController().getToken())) {
-        				Logger.instance().i("Received new push: Car_Uid-'" + car_id + "'");
-                		// The raw values are passed, not the swapped ones, so a null token or car
-                		// id still produces no notification, because NotificationUtils needs both
-                		// to be non-blank.
-                		NotificationUtils.getInstance(this).createCarActiveDeviceNotification(pushAnswer.getToken()
-                				, pushAnswer.getCarId(), getResources().getString(R.string.machine_control)
-                				, getResources().getString(R.string.message_car_active_device));
-        			}
-        		}
-        	}
+        if(isBlank(message)) {
+        	Logger.instance().i("Push dropped: no cmd");
+        	return;
         }
+        Logger.instance().i("Received new push: " + intent.getStringExtra("aps"));
+        // Each handler checks its own payload and drops the push with a log line when a part it
+        // needs is missing or cannot be parsed, so a malformed push never stops the service.
+        if (PUSH_TYPE_TRACE.equals(message)) {
+        	handleTracePush(intent);
+        } else if(PUSH_TYPE_NEW_MESSAGE.equals(message)) {
+        	handleNewMessagePush(intent);
+        } else if (PUSH_TYPE_CAR_ACTIVE_DEVICE.equals(message)) {
+        	handleCarActiveDevicePush(intent);
+        } else {
+        	Logger.instance().i("Push dropped: unknown cmd '" + message + "'");
+        }
+    }
+
+    /**
+     * Requests the route named by a trace push; the answer is handled in onMessage(BaseAnswer).
+     */
+    private void handleTracePush(Intent intent) {
+    	PushRouteAnswer pushAnswer = JsonParser.parsePushRouteAnswer(intent.getStringExtra("data"));
+    	// Only a non-blank key starts a route request.
+    	if(pushAnswer == null || isBlank(pushAnswer.getKey())) {
+    		Logger.instance().i("Trace push dropped: no route key");
+    		return;
+    	}
+    	NULECProvider.getRoute(this, this, new GetRoutePackage(pushAnswer.getKey()));
+    }
+
+    /**
+     * Posts a notification for a new chat message.
+     */
+    private void handleNewMessagePush(Intent intent) {
+    	PushNewMessageAnswer pushAnswer = JsonParser.parsePushNewMessageAnswer(intent.getStringExtra("data"));
+    	if(pushAnswer == null) {
+    		Logger.instance().i("New message push dropped: data cannot be parsed");
+    		return;
+    	}
+    	// The aps part only feeds the log, so a missing or malformed aps does not drop the push.
+    	PushApsAnswer pushApsAnswer = JsonParser.parsePushApsAnswer(intent.getStringExtra("aps"));
+    	if(pushApsAnswer != null) {
+    		Logger.instance().i("Received new push: " + pushApsAnswer.getAlert());
+    	}
+    	// NotificationUtils posts nothing unless the dialog id, message id and message
+    	// text are all non-blank.
+    	NotificationUtils.getInstance(this).createMessageNotification(pushAnswer.getDialogId()
+    			, pushAnswer.getMessageId(), pushAnswer.getAuthor()
+    			, pushAnswer.getMessage(), 0l);
+    }
+
+    /**
+     * Posts a notification when another device has become active for this user's car.
+     */
+    private void handleCarActiveDevicePush(Intent intent) {
+    	PushCarActiveDeviceAnswer pushAnswer = JsonParser.parsePushCarActiveDeviceAnswer(intent.getStringExtra("data"));
+    	if(pushAnswer == null) {
+    		Logger.instance().i("Car active device push dropped: data cannot be parsed");
+    		return;
+    	}
+    	String token = pushAnswer.getToken();
+    	String car_id = pushAnswer.getCarId();
+    	// NotificationUtils needs both to be non-blank, so a push missing either is dropped here.
+    	if(isBlank(token) || isBlank(car_id)) {
+    		Logger.instance().i("Car active device push dropped: no token or car id");
+    		return;
+    	}
+    	// A notification is made only when the push names this user's car and carries a
+    	// token other than the one the user controller holds.
+    	if (!car_id.equals(NULECProvider.getUserController().getCarId())
+    			|| token.equals(NULECProvider.getUserController().getToken())) {
+    		return;
+    	}
+    	Logger.instance().i("Received new push: Car_Uid-'" + car_id + "'");
+    	NotificationUtils.getInstance(this).createCarActiveDeviceNotification(token
+    			, car_id, getResources().getString(R.string.machine_control)
+    			, getResources().getString(R.string.message_car_active_device));
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -151,42 +193,15 @@
 			if (data instanceof GetRouteAnswer) {
 				GetRouteAnswer answer = (GetRouteAnswer)data;
 				Logger.instance().i("Route is get: " + JsonParser.toJson(answer));
-					String tempDistance = null;
-					String tempTime = null; 
-					String mainText = getResources().getString(R.string.you_got_a_route);
-					String subText = "";
-					if(answer.getInfo() != null) {
-						if (answer.getInfo().getDistance() != null) {
-							// Adding 0.5 before floor rounds to the nearest whole unit: 1234.5
-							// becomes 1235, and 1234.4 becomes 1234.
-							tempDistance = Utils.getStringDistance(this, (int)Math.floor(answer.getInfo().getDistance() + 0.5));
-						}
-						if (answer.getInfo().getTime() != null) {
-							tempTime = Utils.getStringTime(this, answer.getInfo().getTime());
-						}
-					}
-					// Given distance D and time T, the subtext becomes "length: D, driving time:
-					// ~T" followed by the godspeed text. With only T it is T followed by godspeed,
-					// and with neither it is godspeed alone.
-					if(tempDistance != null && tempDistance != null) {
-						subText = getResources().getString(R.string.length) + ": " + tempDistance;
-					}
-					if (tempTime != null && tempTime != null) {
-						if(subText != null && subText.trim().length() > 0) {
-							subText += ", " + getResources().getString(R.string.driving_time) + ": ~" + tempTime;
-						} else {
-							subText += tempTime;
-						}
-					}
-					subText += getResources().getString(R.string.godspeed);
-					NotificationUtils.getInstance(this).createRouteNotification(mainText, subText);
-					
-					Intent intent = new Intent(NAVIGATOR_ROUTE_NEW);
-					// Setting the package limits the broadcast to the navigator app, which
-					// receives the route under the "DATA" extra.
-					intent.setPackage("wj.app.navigator");
-					intent.putExtra("DATA", answer.getRoute());
-					sendBroadcast(intent);
+				// An answer without a route gives the navigator nothing to show, so the user is
+				// not told that a route arrived.
+				if (answer.getRoute() == null) {
+					Logger.instance().i("Route answer dropped: no route");
+					return;
+				}
+				NotificationUtils.getInstance(this).createRouteNotification(
+						getResources().getString(R.string.you_got_a_route), buildRouteSubText(answer));
+				sendRouteToNavigator(answer);
 			} else if(data instanceof SendPushTokenAnswer) {
 				SendPushTokenAnswer answer = (SendPushTokenAnswer)data;
 				Logger.instance().i("Push token is sending: " + JsonParser.toJson(answer));
@@ -198,4 +213,45 @@
 	public void onError(Exception ex) {
 		Logger.instance().e("Received error: " + ex.getLocalizedMessage());
 	}
+
+	/**
+	 * Given distance D and time T, the subtext becomes "length: D, driving time: ~T" followed by
+	 * the godspeed text. With only T it is T followed by godspeed, and with neither it is godspeed
+	 * alone.
+	 */
+	private String buildRouteSubText(GetRouteAnswer answer) {
+		String tempDistance = null;
+		String tempTime = null;
+		if(answer.getInfo() != null) {
+			if (answer.getInfo().getDistance() != null) {
+				// Adding 0.5 before floor rounds to the nearest whole unit: 1234.5
+				// becomes 1235, and 1234.4 becomes 1234.
+				tempDistance = Utils.getStringDistance(this, (int)Math.floor(answer.getInfo().getDistance() + 0.5));
+			}
+			if (answer.getInfo().getTime() != null) {
+				tempTime = Utils.getStringTime(this, answer.getInfo().getTime());
+			}
+		}
+		String subText = "";
+		if(tempDistance != null) {
+			subText = getResources().getString(R.string.length) + ": " + tempDistance;
+		}
+		if (tempTime != null) {
+			if(subText.trim().length() > 0) {
+				subText += ", " + getResources().getString(R.string.driving_time) + ": ~" + tempTime;
+			} else {
+				subText += tempTime;
+			}
+		}
+		return subText + getResources().getString(R.string.godspeed);
+	}
+
+	private void sendRouteToNavigator(GetRouteAnswer answer) {
+		Intent intent = new Intent(NAVIGATOR_ROUTE_NEW);
+		// Setting the package limits the broadcast to the navigator app, which
+		// receives the route under the "DATA" extra.
+		intent.setPackage("wj.app.navigator");
+		intent.putExtra("DATA", answer.getRoute());
+		sendBroadcast(intent);
+	}
 }
